On the admin operation screen, the open window of the 24-hour cycle can only be set by dragging the two thumbs of the range slider. Hitting one exact hour among 25 stops is fiddly. Moving the whole window, say from 09:00–18:00 to 10:00–19:00, takes two drags and saves an unintended window in between. Operators should also be able to change the opening hour, the closing hour, or the whole window with its length kept, by one hour per press. Each press is saved at once, and impossible moves cannot be pressed. The slider, the texts and the minute cycle stay as they are.

The 24-hour cycle has one input for its open window, a RangeSlider whose value is the local hourRange. The comment above it says that the 0..1 track has 25 stops, one per hour from 0 to 24, and that the manager is updated once when the drag finishes. That suits a rough choice, but it is poor for a precise one. Being one hour off means being one stop off on a track that holds 25 of them, and the only remedy is another drag.

The bigger gap is moving the window without changing its length. Take 9..18 and suppose the site should open and close one hour later. Under the present lines I drag the end thumb to 19, and the finished drag saves 9..19. Then I drag the start thumb to 10, and that saves 10..19. Starting with the other thumb saves 10..18 first. Either way a window that nobody asked for is stored for a while, and it probably affects live operation, because these are operation settings.

So I want three pairs of buttons: one for the start, one for the end, and one for the whole window. Each press moves its target by exactly one hour. With 9..18, the plus button of the whole-window pair computes 10..19 directly, so the setting goes from the old window to the new one without an intermediate window of another length. A move of five hours is five presses and five saves, but every window on the way is still nine hours long.

I keep the slider. It is still the quickest way to make a large change, and the buttons cover the case it handles badly. Replacing it with two numeric text fields would also give exact values, but it would bring a keyboard, parsing and half-typed input to a screen that so far works with buttons, switches and sliders. Step buttons need none of that, and every value they can send is already a whole hour.

All three pairs rest on one calculation, so I put it in a single function, movedOrNull, on IntRange. It takes a delta for the start, a delta for the end and the upper limit, and it returns the moved window or null. A start step is (1, 0), an end step is (0, 1) and a shift is (1, 1), with the signs reversed for the minus buttons. This keeps the bounds rule in one place instead of spreading six slightly different conditions over six buttons.

The rule is that the new start must lie in 0..newLast and the new end must not exceed the limit. For 15..24 a shift later gives an end of 25, so the result is null. For 0..9 a shift earlier gives a start of -1, which is also null. For 0..24 both shifts are null, but the start can still move to 1 and the end can still move to 23. A shift at the edge therefore stops instead of shortening the window, which matters because keeping the length is the purpose of that pair.

A window whose ends meet needs a decision. The two thumbs of the slider can sit on the same stop, so 9..9 is already a possible setting, and the label then reads as 0 hours. I let the buttons reach it too. If they refused, the two inputs would disagree about what is valid. From 9..9, a later start gives 10 against an end of 9 and is null, while a later end gives 9..10, so the operator can always get out of that state.

I do not let a shift wrap past midnight. A window such as 22..6 would be an IntRange whose start is greater than its end, and such a range is empty in Kotlin. Any reader that tests an hour against it would find nothing inside. Supporting overnight hours would be a change to the meaning of the setting, and it would have to be checked against whatever consumes the setting, so it does not belong in this control.

A null result also drives the button state. StepButton is enabled only when its target is not null, and its click handler passes the target on only in that case. The operator sees beforehand that a move is impossible, and no handler is called with a window that was silently clamped. I set the symbol colour explicitly to white or gray, because the other texts here are drawn in white and a disabled default colour could be hard to make out on the same background.

Each press goes straight to view.onHourRange and does not write the local hourRange. A press is a finished choice, unlike a drag, so there is no intermediate state to hold. The handler stores the value and then calls notifyAdminCategoryView, and the screen should then be drawn from a new view holding the new range. Writing the local state as well would create a second source for the same number, and the two could drift apart if the manager ever kept a different value.

The starting point of each step is hourFirst..hourLast, the same two values that the open window label prints. What the operator reads is therefore what the buttons move. The targets are computed when the row is composed, so a second press that lands before the next composition sends the same window again instead of skipping an hour. That is harmless, since storing the same range twice changes nothing.

The stepper labels show the hours as 09:00 and 18:00, and the open window label already builds that form by hand for both ends. I move the formatting into hourText and use it in both places, so the two displays cannot diverge. The label text must come out the same: for 9 and 18 it still reads 09:00 ~ 18:00 with 9 hours, because the ":00" that used to sit in the surrounding literals now comes from the helper. The stepper label also gets a fixed width, so the plus button does not shift under the finger when the digits change.

The row goes between the open window label and the slider, next to the numbers it changes. It is a LazyRow like the other rows, so the three pairs can scroll sideways on a narrow screen. The header comment needs an update as well. It says that whole-number ranges reach the handlers only when a drag ends, and that is no longer true once a button press commits a range. I leave the minute cycle alone, since its row and slider come from separate helpers and its ten-minute scale is much easier to hit.

The part worth pinning in tests is movedOrNull, which needs no Compose setup. With a limit of 24, 9..18 should give 10..19 for (1, 1), 8..18 for (-1, 0) and 9..17 for (0, -1). The null cases are 15..24 with (1, 1), 0..9 with (-1, -1) and 9..9 with (1, 0), while 8..9 with (1, 0) should give 9..9. A UI test could add that one press calls onHourRange exactly once with the expected range, and that the later-shift button is disabled at 15..24.

@@ -3,17 +3,21 @@
  * OperationAdminCategory builds an Operation view on every read from the manager's current
  * operator, hour and minute settings. Each setting is paired with a handler that writes it back
  * and then calls notifyAdminCategoryView. OperationAdminCategoryScreen draws that view as radio
- * buttons for each Operator value, a switch and range slider for the 24-hour cycle, and rows for
- * the minute cycle. While a slider is dragged it changes only fractions in local state, and
- * whole-number ranges reach the handlers only when the drag ends.
+ * buttons for each Operator value, a switch, step buttons and a range slider for the 24-hour cycle,
+ * and rows for the minute cycle. While a slider is dragged it changes only fractions in local
+ * state, and its whole-number range reaches the handler only when the drag ends. The step buttons
+ * hold no state of their own: every press hands a whole-hour range to the handler at once.
  */
 package com.alrolor.haniltm.layer.admin.parts
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Switch
@@ -24,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alrolor.haniltm.data.OperationManager
 import com.alrolor.haniltm.layer.admin.AdminCategory
@@ -114,12 +120,17 @@
                     // Shows the open window and its length as hourLast minus hourFirst, e.g. 9 and
                     // 18 read as 09:00 ~ 18:00 with 9 hours.
                     Text(
-                        "   오픈 시간: " + String.format("%02d", hourFirst) + ":00 ~ " + String.format("%02d", hourLast) +
-                                ":00 (24시간 마다 " + (hourLast - hourFirst) + "시간 운영)",
+                        "   오픈 시간: " + hourText(hourFirst) + " ~ " + hourText(hourLast) +
+                                " (24시간 마다 " + (hourLast - hourFirst) + "시간 운영)",
                         color = Color.White
                     )
                 }
             }
+        }
+        item {
+            // The buttons start from the hours the label shows and commit each press directly. The
+            // new range comes back through the view, so local state is not written here.
+            HourStepRow(hourFirst..hourLast, hourInterval.toInt(), view.onHourRange)
         }
         item {
             // With 23 steps the 0..1 track has 25 stops, one per hour from 0 to 24. Dragging
@@ -137,6 +148,76 @@
     }
 }
 
+/** An hour as the open window label and the step buttons show it, e.g. 9 becomes 09:00. */
+private fun hourText(hour: Int): String = String.format("%02d", hour) + ":00"
+
+/**
+ * This window with its start moved by [firstDelta] and its end by [lastDelta]. The result is null
+ * when it would leave 0..[limit] or put the start after the end. A start equal to the end is
+ * accepted, because the slider can produce that window too.
+ */
+internal fun IntRange.movedOrNull(firstDelta: Int, lastDelta: Int, limit: Int): IntRange? {
+    val newFirst = first + firstDelta
+    val newLast = last + lastDelta
+    return if (newFirst in 0..newLast && newLast <= limit) newFirst..newLast else null
+}
+
+/**
+ * Step buttons for the open window [range] within 0..[limit]. One pair moves the start, one moves
+ * the end, and one shifts the whole window with its length kept, e.g. 9..18 becomes 10..19.
+ */
+@Composable
+private fun HourStepRow(range: IntRange, limit: Int, onRange: (IntRange) -> Unit) {
+    LazyRow(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        item {
+            HourStepper(
+                "시작 " + hourText(range.first),
+                range.movedOrNull(-1, 0, limit),
+                range.movedOrNull(1, 0, limit),
+                onRange
+            )
+        }
+        item {
+            HourStepper(
+                "종료 " + hourText(range.last),
+                range.movedOrNull(0, -1, limit),
+                range.movedOrNull(0, 1, limit),
+                onRange
+            )
+        }
+        item {
+            HourStepper(
+                "전체 이동",
+                range.movedOrNull(-1, -1, limit),
+                range.movedOrNull(1, 1, limit),
+                onRange
+            )
+        }
+    }
+}
+
+/** A label between two buttons that commit the [earlier] and the [later] window. */
+@Composable
+private fun HourStepper(label: String, earlier: IntRange?, later: IntRange?, onRange: (IntRange) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StepButton("-", earlier, onRange)
+        // The fixed width keeps the buttons in place while the digits change.
+        Text(label, modifier = Modifier.width(100.dp), color = Color.White, textAlign = TextAlign.Center)
+        StepButton("+", later, onRange)
+    }
+}
+
+/** Commits [target] when pressed. A null target means the step is impossible and disables it. */
+@Composable
+private fun StepButton(symbol: String, target: IntRange?, onRange: (IntRange) -> Unit) {
+    OutlinedButton(onClick = { target?.let(onRange) }, enabled = target != null) {
+        Text(symbol, color = if (target != null) Color.White else Color.Gray)
+    }
+}
+
 /** The 10-minute cycle switch in MinuteRangeRow. */
 fun OperationItemContent(view: AdminCategoryView.Operation): @Composable LazyItemScope.() -> Unit = {
     Switch(checked = view.isMinute, onCheckedChange = view.onIsMinute)
